When a settings entry misbehaves, this test fails badly or blames the wrong entry. An entry that starts nothing ends in a bare NullPointerException. An entry that starts two screens passes, and the next entry then fails for the wrong class. The same happens if the file-load entry starts no picker. Each failure should name the entry at fault, and each entry should have to open exactly one screen.

Today open() taps an entry, takes the oldest intent off the main activity's shadow queue with getNextStartedActivity and compares its component class with the expected screen. The helper's own comment admits the weak spot: if the tap starts nothing, the intent is null and getComponent throws. The failure is then a NullPointerException with no hint of which entry caused it. Because one MainActivity serves the whole test, a worse case is also open. If an entry starts its screen plus a stray second one, its own check passes. The stray intent stays queued, and the next open() takes it as its own. The failure then lands on an innocent entry as a class mismatch.

I want each tap to be checked in isolation, with messages that name the entry. Inside open() I look up the entry's resource name from entryId with getResources().getResourceEntryName. I do this before the tap, so the lookup does not depend on anything the tap changes. assertNotNull on the intent replaces the accidental NullPointerException. The existing class comparison stays, now with a message. After the intent is taken, assertNull on peekNextStartedActivity requires the queue to be empty, so a second screen fails right at the entry that started it. I peek rather than take, so a failing run does not lose the evidence. I also rewrite the doc comment, because its line about getComponent throwing stops being true.

The file-load part has the same gap. getNextStartedActivityForResult returns null when nothing was started for a result, and pick.intent would then throw. An assertNotNull naming load_file_tv closes that. I do not add an empty-queue check after the picker. Whether a for-result start also lands in the plain started queue depends on Robolectric's internal bookkeeping, and I would rather not rest a check on that. The two new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Edge cases: before the first open(), the activity from start() and the click on left_title_tv may already have queued something. If so, the first getNextStartedActivity would take it, and the existing class check would fail just as it does today. The new empty-queue check only adds failures when a single tap really queues more than one intent. The ids passed in are all R.id constants, so getResourceEntryName always resolves them. No check gets looser: the class comparison keeps the same expected and actual values, and the version, text, fragment-count and picker checks do not change.

Two examples. Suppose password_tv starts nothing. Today the test dies with a NullPointerException inside open(). With the change it fails with "settings entry password_tv started no screen". Now suppose password_tv starts PasscodeActivity and also a second activity. Today the password step passes, and the update_tv step fails claiming the wrong screen was opened. With the change the password step fails with "settings entry password_tv started more than one screen".

@@ -37,6 +37,8 @@
 import static com.fenneren.iglootest.ui.UiTestSupport.settings;
 import static com.fenneren.iglootest.ui.UiTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,20 @@
 
     /**
      * Each call to getNextStartedActivity takes the oldest started intent off the shadow's queue,
-     * so each entry's intent is checked exactly once. If the entry starts nothing, the intent is
-     * null and getComponent throws.
+     * so each entry's intent is checked exactly once. If the entry starts nothing, the assertion
+     * names the entry instead of failing on a null intent. An entry that starts a second screen
+     * behind the first fails too, because the queue must be empty once its intent is taken, so a
+     * stray intent is never blamed on the next entry.
      */
     private static <T extends Activity> T open(MainActivity a, int entryId, Class<T> screen) {
+        String entry = a.getResources().getResourceEntryName(entryId);
         settings(a, entryId);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("settings entry " + entry + " started no screen", intent);
+        assertEquals("settings entry " + entry + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertNull("settings entry " + entry + " started more than one screen",
+                shadowOf(a).peekNextStartedActivity());
         // The screen is built from the intent the menu sent, so it sees that intent's extras.
         // setup() takes it through create, start and resume, and idle(100) then runs anything it
         // posted within 100 ms.
@@ -98,6 +107,7 @@
 
         settings(a, R.id.load_file_tv);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("settings entry load_file_tv started no picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(7, pick.requestCode);
         // The picker offers the shared configuration files.
